When a wait in the test helpers runs out of time, the failure reads only "timed out waiting". It does not say what was awaited or what the app was showing, so a screen stuck on its progress dialog looks the same as one that refused an answer with a toast. When nextStarted times out, the failure should name what was awaited and describe the activity: whether it is still open, the texts it shows, any open dialog and the latest toast. Tests that wait for something else on an activity should be able to get the same description. Plain idleUntil calls must keep working as they do, message included.

idleUntil runs the main looper in steps of 100 ms of its clock, checks done after each step, and gives up through check once timeoutMs of real time has passed. The message it gives up with is the fixed text "timed out waiting". nextStarted builds on it, with peekNextStartedActivity as the condition, so a test that waits for a navigation that never happens fails with those same three words.

That is too little for this kind of wait. An activity can fail to start the next one for several reasons: the answer never arrived and a progress dialog is still up, the answer was a refusal and the app showed a toast, or the activity finished itself without starting anything. All of these are known to the process at the moment of the timeout, and the message drops them. Whoever reads the failure then has to add print statements and wait through the timeout again.

The wait loop itself is right, so I keep a single copy of it and only let the failure text vary. It becomes a private function, idleOrFail, which takes the text as a lambda and hands it to check. Since check calls its lambda only when the condition is false, the description is made after the time is up and shows the final state. It also costs nothing in a wait that succeeds.

For callers I add a second idleUntil that takes the activity and a short phrase for what is awaited. The alternative is an extra default parameter between timeoutMs and done on the existing function, but that would break any call that passes done positionally as the second argument. Putting the parameter after done would be worse, because a trailing lambda would then bind to it. With a separate signature whose first parameter is an Activity, idleUntil { ... } and idleUntil(5000) { ... } still resolve to the old form, and that form still says "timed out waiting".

The description comes from a private describe function. It reuses shownTexts on the decor view, so it reports what a user would see and leaves out hidden views. A dialog has its own window and is not under the activity's decor view, so I ask ShadowDialog for the latest one and include it only while it is showing. A dismissed dialog would mislead the reader. The toast comes from ShadowToast, and a null there simply leaves that part out of the message.

Take nextStarted(from, 500), where from is an activity called LoginActivity that shows the text "Sign in" and has just put up the toast "Wrong password". Under the present lines the IllegalStateException says "timed out waiting". Under the new ones it says: timed out after 500 ms waiting for the next started activity: LoginActivity is open and shows [Sign in]; the latest toast said "Wrong password". If a dialog with the text "Please wait" is showing instead and there has been no toast, the ending becomes: LoginActivity is open and shows [Sign in]; a dialog shows [Please wait]. The first points at the credentials, the second at an answer that did not come.

There are some edge cases. An activity that has finished may have no attached window any more, in which case shownTexts probably returns an empty list, and the brackets in the message are empty. The state word, "finishing" or "destroyed", explains that, and I test isDestroyed first because a destroyed activity has usually been finishing as well. The toast is the latest one of the whole application, not necessarily one from this activity, so the message calls it "the latest toast" and does not attribute it to the screen. The same caution applies to the dialog, which is why it is worded as "a dialog".

The exception type stays IllegalStateException, since check is still what throws. The only result that differs for existing callers is the message of a nextStarted timeout. A test that compares that message with the old text would have to change, which I consider unlikely but should search for.

A test of this should use a short timeout and an activity that starts nothing, and pin down that the message contains the activity's class name, a text it shows and the latest toast. A second case should dismiss a dialog before the wait and check that its texts are absent. A third should confirm that idleUntil(200) { false } still fails with exactly "timed out waiting".

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stub.StubServer
 
 /**
@@ -37,12 +39,23 @@
 }
 
 /** Runs the main looper (and its clock) until [done] holds: Ion answers on its own threads, then posts here. */
-fun idleUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 20000, done: () -> Boolean) =
+    idleOrFail(timeoutMs, { "timed out waiting" }, done)
+
+/**
+ * The same for a wait on [screen]: a timeout names what was [awaited] and tells how [screen] stands at that moment,
+ * so that the failure shows where the app stopped.
+ */
+fun idleUntil(screen: Activity, awaited: String, timeoutMs: Long = 20000, done: () -> Boolean) =
+    idleOrFail(timeoutMs, { "timed out after $timeoutMs ms waiting for $awaited: ${describe(screen)}" }, done)
+
+/** The loop behind both: [failure] is asked for its text only once the time is up. */
+private fun idleOrFail(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
 }
@@ -58,15 +71,33 @@
     return c.inputStream.use { it.reader().readText() }
 }
 
-/** The intent [from] starts next, after the main looper has run until it starts one. */
+/**
+ * The intent [from] starts next, after the main looper has run until it starts one.
+ * If it starts none in time, the failure describes [from].
+ */
 fun nextStarted(from: Activity, timeoutMs: Long = 20000): Intent {
-    idleUntil(timeoutMs) { shadowOf(from).peekNextStartedActivity() != null }
+    idleUntil(from, "the next started activity", timeoutMs) { shadowOf(from).peekNextStartedActivity() != null }
     return shadowOf(from).nextStartedActivity
 }
 
 /** Creates, starts and resumes the activity that [intent] names. */
 fun launch(intent: Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
+
+/** How [screen] stands, for the message of a failed wait: its texts, those of an open dialog and the latest toast. */
+private fun describe(screen: Activity): String {
+    val state = when {
+        screen.isDestroyed -> "destroyed"
+        screen.isFinishing -> "finishing"
+        else -> "open"
+    }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(
+        "${screen.javaClass.simpleName} is $state and shows ${shownTexts(screen.window.decorView)}",
+        dialog?.window?.let { "a dialog shows ${shownTexts(it.decorView)}" },
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast said \"$it\"" }
+    ).joinToString("; ")
+}
 
 /** The texts of every shown TextView under [view]. */
 fun shownTexts(view: View): List<String> = when {
